Pictures inside post text are only ever scaled to the screen width. A post's text view usually sits inside padding or a narrower layout, so a picture close to or wider than the screen runs past the right edge of the text and gets clipped. This applies both to pictures already on disk and to pictures that arrive later. Post pictures should be scaled down to the width actually available in the text view showing them. Where no text view is given, as in the editors and the face grid, or its width is not known yet, behaviour should stay as it is today.

Today every drawable that getTextImg hands to Html, apart from the placeholder, goes through setFitBounds. That method reads the drawable's intrinsic size and compares the width with GlobalSource.screenUtils.getDefault_Width(). If the picture is wider, it scales the width down to that value and keeps the aspect ratio. Otherwise the bounds stay at the intrinsic size. The same call happens in two places: on the cache-hit path, right after Drawable.createFromPath, and inside onLoadingComplete once the loaded bitmap has been added as level 1 of the LevelListDrawable.

The weakness is that the screen width is the wrong limit for an image span. The span lives inside a TextView, and that view has its own width and paddings. The post list passes its row's content TextView into getTextImg, so the method already has the exact view the picture will be drawn in. It just never looks at it.

Take a 1440 × 900 picture, a default width of 720, and a text view 720 wide with 20 pixels of padding on each side. Under the present lines the bounds become 720 × 450 (720 * 900 / 1440). That is 40 pixels more than the 680 the text actually has. Under the new lines the limit is 680, so the bounds become 680 × 425 (680 * 900 / 1440 = 425).

A 700 × 300 picture is worse today, because it is not wider than 720 and so is never scaled at all. It overflows by 20 pixels. With the new limit it becomes 680 × 291, since 680 * 300 / 700 is 291.43 and the int cast truncates it.

The limit I want is the content width: textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The "total" variants also count compound drawables and their padding, which are just as unavailable to the text. I put this in a small helper that returns 0 for a null view. That way one rule, "a positive result means a known width", covers both the missing-view case and the not-yet-laid-out case.

setFitBounds itself becomes a pure function of the drawable and a maximum width. It takes the limit as a parameter instead of reading the screen width. Its arithmetic and its refusal to scale small pictures up stay exactly as they are. I also reword its comment and worked example so they talk about the maximum width rather than the screen.

A new method, fitToText, decides which limit to use. When the text view reports a positive content width, that width is the limit. Otherwise the screen width is, which is exactly today's behaviour. Both the cache-hit path and onLoadingComplete call fitToText instead of setFitBounds. In the completion path, the existing setText(textView.getText()) afterwards still makes the text lay out around the new size.

The case that needs real thought is a text view that has no width yet. A freshly inflated list row is bound inside getView before its first layout pass. If the picture is on disk, getTextImg runs synchronously from Html's image getter while getWidth() is still 0. Falling back to the screen width is safe, but it leaves the picture too wide once the row gets its width.

So in that case fitToText also registers a ViewTreeObserver.OnGlobalLayoutListener on the text view. On the first global layout that gives the view a positive content width, the listener removes itself and refits the drawable to that width. If the width actually changed, it sets the same text again, so the span sizes are measured anew. If the width is still 0, for example for a hidden view, the listener simply waits for a later layout.

I considered textView.post() instead. A posted runnable is not guaranteed to run after layout, so it could see width 0 again. I also considered View.OnLayoutChangeListener, but it needs API 11, and this code base still calls the old getDrawable(int). The global layout listener and its removeGlobalOnLayoutListener counterpart exist on every API level.

I ask getViewTreeObserver() again when removing the listener. The observer a detached view hands out is merged into the window's one when the view is attached, so holding on to the first instance could leave the listener registered.

Several cases keep today's result unchanged. The editor screens and the face grid pass null as textView, so the content width is 0 and the limit is the screen width, exactly as now. The placeholder bounds are set from its intrinsic size before returning, as before, because that code does not go through setFitBounds.

The listener captures the drawable and the text view. For a recycled row, the refit may land on a drawable whose text has since been replaced. The cost is one harmless setText of the current text, which is what onLoadingComplete already does today in the same situation. A view that never gets a width keeps its listener until it does. That is a small, bounded cost tied to the view's own lifetime.

Only the private helpers and the two fitting calls in getTextImg change. getTextImg, loadDrawable, ImgGetSave and requestingImgUrl keep their signatures, and all but getTextImg keep their behaviour. Apart from the fitting itself, every caller gets the same drawable it gets today. The file's header comment and the class documentation gain a sentence about the fitting, because the current wording only promises scaling to the screen.

A test should pin down four things. First, a 1440 × 900 drawable with a content width of 680 gets 680 × 425 bounds. Second, a 700 × 300 drawable is scaled only when the content width is under 700 and is never enlarged. Third, a null text view yields the screen-width result. Fourth, a text view with width 0 first gets the screen-width bounds and then the content-width bounds after a layout, with its text set again only when the bounds changed.

@@ -2,7 +2,8 @@
  * Loads images over HTTP for image views and post text through one Universal-Image-Loader
  * instance, which is set up on first use. getImageLoader builds that instance and its disk cache.
  * loadDrawable shows an image in a view. getTextImg hands Html a drawable at once and swaps the
- * real image in when it arrives. ImgGetSave downloads one image to a file on the calling thread.
+ * real image in when it arrives, fitted to the width of the text it sits in. ImgGetSave downloads
+ * one image to a file on the calling thread.
  * Every sized request goes through GlobalSource.requestImageUrl.
  */
 package com.belrimex.ly.datadispose;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
  * Config.CACHE_IMG_PATH, each file named after its address with "/|&?:%" runs replaced by "_"
  * (the naming Metheds.IsImageFileExist and Start_Activity use). A url with a size (width,
  * height) is fetched through the image service, GlobalSource.requestImageUrl(width, height, url).
+ * Post images from getTextImg are scaled down to the content width of the TextView they are shown
+ * in, or to the screen width when there is no TextView or its width is not known yet.
  */
 public class imageDispose {
 
@@ -108,6 +112,9 @@
 	 * Otherwise a placeholder is returned (the default face for a face path, else the small
 	 * default picture) and the image loads in the background; when it arrives the placeholder
 	 * shows it, and textView (if not null) lays its text out again. html is not used.
+	 * An image wider than the content width of textView (its width less its paddings) is scaled
+	 * down to that width; with no textView, or one not laid out yet, the screen width is used,
+	 * and in the second case the image is fitted again once textView has been laid out.
 	 */
 	public static Drawable getTextImg(final Context context, String src, final TextView textView,
 			String html) throws IOException {
@@ -128,7 +135,7 @@
 			// placeholder and a fresh load.
 			Drawable drawable = Drawable.createFromPath(cached);
 			if (drawable != null) {
-				setFitBounds(drawable);
+				fitToText(drawable, textView);
 				return drawable;
 			}
 		}
@@ -156,7 +163,7 @@
 				drawable.setLevel(1);
 				// Refitted because a level list reports the intrinsic size of its current level,
 				// now the loaded bitmap.
-				setFitBounds(drawable);
+				fitToText(drawable, textView);
 				if (textView != null) {
 					// Setting the same text again makes the TextView lay out its spans anew, so
 					// the larger image gets its room.
@@ -178,17 +185,69 @@
 	}
 
 	/**
-	 * Intrinsic size, scaled down to the screen width when wider.
-	 */
-	private static void setFitBounds(Drawable drawable) {
+	 * Fits drawable to the content width of textView, so that a post image never runs past the
+	 * text beside it. With no textView, or one not laid out yet (its width is still 0), the screen
+	 * width serves. In the second case the drawable is fitted again after the first layout that
+	 * gives textView a width, and the text is laid out anew if that changes the drawable's size.
+	 */
+	private static void fitToText(final Drawable drawable, final TextView textView) {
+		int available = textWidth(textView);
+		if (available > 0) {
+			setFitBounds(drawable, available);
+			return;
+		}
+		setFitBounds(drawable, GlobalSource.screenUtils.getDefault_Width());
+		if (textView == null) {
+			return;
+		}
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = textWidth(textView);
+						if (width <= 0) {
+							// Still no width (the view may be hidden), so a later layout is
+							// waited for.
+							return;
+						}
+						// The observer is asked for again, as the one returned when the listener
+						// was added may have been merged into the window's once the view was
+						// attached. The old removal method is used as it exists on every level.
+						textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int before = drawable.getBounds().width();
+						setFitBounds(drawable, width);
+						if (drawable.getBounds().width() != before) {
+							// Setting the same text again makes the TextView measure its spans
+							// anew with the refitted size.
+							textView.setText(textView.getText());
+						}
+					}
+				});
+	}
+
+	/**
+	 * The width textView has for its text: its width less the paddings on both sides (compound
+	 * drawables included). 0 for a null view or one not laid out yet.
+	 */
+	private static int textWidth(TextView textView) {
+		if (textView == null) {
+			return 0;
+		}
+		return textView.getWidth() - textView.getTotalPaddingLeft()
+				- textView.getTotalPaddingRight();
+	}
+
+	/**
+	 * Intrinsic size, scaled down to maxWidth when wider.
+	 */
+	private static void setFitBounds(Drawable drawable, int maxWidth) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		int screenWidth = GlobalSource.screenUtils.getDefault_Width();
-		if (width > screenWidth) {
-			// For a 1440 x 900 image on a 720 wide screen, height becomes 720 * 900 / 1440 = 450
+		if (width > maxWidth) {
+			// For a 1440 x 900 image and a maxWidth of 720, height becomes 720 * 900 / 1440 = 450
 			// and width 720. Narrower images keep their size and are never scaled up.
-			height = (int) ((float) screenWidth * height / width);
-			width = screenWidth;
+			height = (int) ((float) maxWidth * height / width);
+			width = maxWidth;
 		}
 		drawable.setBounds(0, 0, width, height);
 	}
